The extra space around the ends of the framework list goes wrong when a single row is inserted, removed or moved. The 16dp top and 128dp bottom margins belong to whichever rows were first and last when they were bound. After the last row is removed, the new last card can sit 8dp from the end. After an append, a 128dp gap can stay in the middle of the list. The larger space should always follow the current first and last rows. A freshly loaded list should keep its present spacing.

onBindViewHolder chooses both card margins from the position it receives: 16dp on top for position 0 and 8dp otherwise, 128dp at the bottom for position itemCount - 1 and 8dp otherwise. That is correct at the moment of the bind, and since every branch assigns a value, a recycled holder does not carry old margins into its next bind.

The cause of the problem is that being first or last depends on the rest of the list, not on the row's own entry. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the rows already bound and does not bind them again. Their margins therefore describe the old list. A full notifyDataSetChanged hides this, because it rebinds everything. I still have to check which notifications the callers send, but an adapter should give correct spacing for all of them.

Take five rows, and remove position 4 with notifyItemRemoved. The row at position 3 was bound with an 8dp bottom margin and keeps it, so the list now ends 8dp below its last card instead of 128dp. Now append a sixth row to the original five instead. The row at position 4 keeps its 128dp bottom margin although another card follows it. Inserting at position 0 leaves the former first row with its 16dp top margin in the same way.

I want to separate what is constant from what depends on the list. Every card gets 8dp above and below in the bind, and an ItemDecoration owned by the adapter adds the difference at the edges. The decoration reads getChildAdapterPosition and the adapter's itemCount when the offsets are computed. In the removal example, position 3 now equals itemCount - 1, so its 8dp margin plus a 120dp offset gives 128dp. In the append example, position 4 no longer matches and falls back to 8dp, while position 5 gets the 128dp. I compute each offset as the difference between two dp2px results, so that rounding cannot shift the total by a pixel from what a fresh list has today.

The decoration alone is not enough, because RecyclerView caches the offsets of a bound child until it is rebound or its decorations are invalidated. A data observer therefore calls invalidateItemDecorations on inserts, removals and moves. That call also covers views held in the RecyclerView's cache, which can return to the screen without a bind. The observer leaves onChanged alone, because a full change already invalidates the known views.

The alternative closest to the present code is to keep the margins in the bind and call notifyItemChanged for the neighbouring rows. From inside an observer that is fragile: observers are notified in reverse order of registration, so the extra notification would reach RecyclerView before the change that caused it. Leaving it to callers would make each of them repeat a rule that belongs to this adapter. Invalidating decorations only marks offsets as stale and requests a layout, so the order does not matter.

The decoration and the observer are set up in onAttachedToRecyclerView and taken down in onDetachedFromRecyclerView, so replacing the adapter on the same RecyclerView does not stack up spacing. FrameWorkMineActivity keeps a single adapter field, which fits one attachment at a time. Attaching one instance to two RecyclerViews at once would now fail when the observer is registered a second time. The RecyclerView also carries one more decoration while this adapter is attached, which matters only to code that addresses decorations by index. A row that is being removed reports NO_POSITION, which never matches the first row and matches the last-row check only when the list has become empty, where extra space below it does no harm.

A test should lay out five rows and check 16dp above the first and 128dp below the last. It should then remove the last row, append a row, insert at position 0 and move a row to either end, and check the edges after each layout. A single-row list should have both 16dp and 128dp, and swapping in a second adapter should leave only one set of offsets.

@@ -2,13 +2,15 @@
  * Binds a list of FrameWorkUser entries into card rows for a RecyclerView and forwards taps to a
  * listener supplied by the caller. Each bind fills the two text fields and wires the icon and
  * arrow to the listener with the row's question_framework_id. It also wires the whole card to the
- * row's entry. Icon and arrow taps do nothing when that id is null. Card margins are recomputed on
- * every bind, so the first and last rows get extra space.
+ * row's entry. Icon and arrow taps do nothing when that id is null. Every card has the same
+ * margins, and an item decoration adds extra space around the current first and last rows.
  */
 package com.rennevio.ui.practice.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.databinding.FrameworkMineItemBinding
@@ -68,28 +70,59 @@
             holder.binding.root.setOnClickListener {
                 listener.onItemClick(frameWorkUser)
             }
-            // Larger top margin on the first item, extra bottom space after the last one
+            // Same margins on every row; edgeSpacing adds the rest for the first and last ones.
             val layoutParams = holder.binding.cardView.layoutParams as RecyclerView.LayoutParams
-            // Both branches assign a value because holders are recycled, so a view that was once
-            // first would otherwise keep its 16dp top margin.
-            if (position == 0) {
-                layoutParams.topMargin = DensityUtils.dp2px(context, 16.toFloat())
-            } else {
-                layoutParams.topMargin = DensityUtils.dp2px(context, 8.toFloat())
-            }
-            // With 5 items, position 4 gets an 8dp top and a 128dp bottom margin, and a
-            // single-item list gets 16dp top and 128dp bottom.
-            if (position == itemCount - 1) {
-                layoutParams.bottomMargin = DensityUtils.dp2px(context, 128.toFloat())
-            } else {
-                layoutParams.bottomMargin = DensityUtils.dp2px(context, 8.toFloat())
-            }
+            layoutParams.topMargin = DensityUtils.dp2px(context, 8.toFloat())
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 8.toFloat())
             // Assigning layoutParams again makes the view lay out with the new margins.
             holder.binding.cardView.layoutParams = layoutParams
 
         }
     }
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Together with the 8dp card margins this gives 16dp above the first row and 128dp below the
+    // last one.
+    private val edgeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val margin = DensityUtils.dp2px(context, 8.toFloat())
+            val top = if (position == 0) DensityUtils.dp2px(context, 16.toFloat()) - margin else 0
+            val bottom =
+                if (position == itemCount - 1) DensityUtils.dp2px(context, 128.toFloat()) - margin else 0
+            outRect.set(0, top, 0, bottom)
+        }
+    }
+
+    // These changes can make another row first or last without binding it again.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdges()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdges()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshEdges()
+
+        private fun refreshEdges() {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(edgeSpacing)
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(edgeObserver)
+        recyclerView.removeItemDecoration(edgeSpacing)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class FrameWorkViewHolder(val binding: FrameworkMineItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
